The call state observer reports a call begin for ringing and again for answering, so a single incoming call that is picked up produces two begin notifications and only one end. Every listener has to guard against that itself. The observer also cannot say whether an incoming call was answered or left unanswered, and nothing can ask it whether a call is in progress. Each call should produce exactly one begin and one matching end. Listeners that want more detail should be able to opt in to hearing when a ringing call is answered or ends unanswered. Existing listeners must keep working unchanged.

Today `onCallStateChanged` drops a report only when it repeats `_lastState`. Any real change is then mapped straight to the listener: `CALL_STATE_IDLE` calls `onCallEnd`, and both `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` fall through to `onCallBegin`. The comment in the switch admits the result. Ringing followed by answering fires `onCallBegin` twice, and listeners must tolerate it. The observer forwards raw state transitions instead of call boundaries, and the imbalance comes from that.

Two sequences show it. An answered incoming call reports RINGING, then OFFHOOK, then IDLE. Today that yields begin, begin, end. An incoming call that is never picked up reports RINGING, then IDLE, and yields begin, end. The listener sees these two calls differently only because one of them has an extra begin. It cannot learn from the notifications whether the call was answered.

The fix is to track the call itself. I keep `_lastState` for the duplicate filter and add a `_callInProgress` flag. Ringing or off-hook begins a call only when none is in progress. Idle ends a call only when one is. That gives the pairing the interface implies. The answered call above now yields begin, end. The unanswered one also yields begin, end. An outgoing call, IDLE then OFFHOOK then IDLE, yields begin, end as before.

One alternative is to drop the RINGING case and notify only on OFFHOOK. That would delay the begin until the user answers, and a player should probably go quiet while the phone rings. Another is to widen `CallStateListener` with extra methods. That interface is implemented by `PlaybackManager` and by `CallStateMainThreadListener`, and both would stop compiling. So the finer detail goes into an optional sub-interface, `CallPhaseListener`, which extends `CallStateListener` and adds `onCallAnswered` and `onCallUnanswered`. The observer checks with `instanceof` whether the listener it was given implements it. Plain listeners get exactly begin and end.

To tell answered from unanswered I remember whether the call began by ringing, in `_incoming`. I also look at the state before the current report. I capture it as `previous` before `_lastState` is overwritten. OFFHOOK right after RINGING on an incoming call means it was answered. IDLE right after RINGING means it ended without being picked up, whether it was missed or rejected. For that case `endCall` sends `onCallEnd` first and then `onCallUnanswered`. A phase listener therefore always sees the end before the detail. Because `beginCall` returns early when a call is already in progress, answering does not reset `_incoming`. The answered check then still sees the call as incoming.

Call waiting is an edge case. A second call ringing during an active one probably reports RINGING from OFFHOOK. With the new flag that begins nothing, because the call is already in progress, and the later IDLE ends the one tracked call. Unknown state values still fall through the switch. They update `_lastState` and notify nothing, as the existing comment says. That comment stays true. If an unknown value sits between RINGING and OFFHOOK, the answered detail is lost, but the begin/end pairing is not.

The constructor comment needs correcting. It says a first IDLE report is dropped as a non-change and never fires `onCallEnd`. That is still true, but the reason that matters now is different. Even a non-duplicate IDLE cannot end a call when none is in progress. I reword it so it explains the starting point in terms of the new flag.

`stop` unregisters with `LISTEN_NONE` but deliberately leaves `_callInProgress` and `_lastState` alone. Suppose the observer is stopped mid-call and started again after the call has ended. The telephony service reports the current state on registration, as the `start` comment notes. The remembered state lets that IDLE report close the call whose begin the listener already received. Resetting on stop would leave a listener like `PlaybackManager` waiting for an end that never arrives. I add a short comment in `stop` so this is not "fixed" later by mistake.

I also add `isCallInProgress`, which returns the flag. Code that creates the observer can then ask whether a call is under way without keeping its own copy of begin/end. It reflects only what the observer has been told while registered. Before the first report after the first `start` it is false.

There is one consequence elsewhere in the program. `CallStateMainThreadListener` implements only `CallStateListener`, so a phase listener wrapped by it would not receive the extra callbacks. `PlaybackManager` probably cares only about begin and end, so nothing changes there. Extending the wrapper to forward the phase callbacks can come separately. The class comment should now say that the observer notifies call boundaries, once per call, and mention the optional detail.

Tests should feed sequences into `onCallStateChanged` and count callbacks. RINGING, OFFHOOK, IDLE should give one begin, one answered and one end. RINGING, IDLE should give one begin, one end and one unanswered, in that order. IDLE, OFFHOOK, IDLE should give begin and end with neither phase callback. An initial IDLE should give nothing. OFFHOOK, RINGING, OFFHOOK, IDLE should give a single begin and a single end. A plain `CallStateListener` should never see a cast failure.

@@ -7,7 +7,10 @@
 import com.telmezo.lib.audio.observer.EventObserver;
 
 /**
- * Class used to observe call state events and notify listeners.
+ * Class used to observe call state events and notify listeners of call boundaries: exactly one
+ * begin and one matching end per call, whether it starts by ringing or by going off-hook.
+ * Listeners implementing {@link CallPhaseListener} additionally learn whether an incoming call
+ * was answered or ended unanswered.
  *
  */
 public class CallStateObserver extends PhoneStateListener implements EventObserver {
@@ -27,11 +30,21 @@
      */
     private int _lastState;
     
+    /**
+     * Whether a call is in progress, i.e. onCallBegin was notified and onCallEnd not yet.
+     */
+    private boolean _callInProgress;
+    
+    /**
+     * Whether the call in progress began by ringing, i.e. it is an incoming call.
+     */
+    private boolean _incoming;
+    
     public CallStateObserver(Context context, CallStateListener listener) {
     	_manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         _listener = listener;
-        // Starting from IDLE means a first IDLE report is dropped as a non-change and never fires
-        // onCallEnd.
+        // Starting from IDLE with no call in progress: a first IDLE report is dropped as a
+        // non-change, and no IDLE report can fire onCallEnd before a call has begun.
         _lastState = TelephonyManager.CALL_STATE_IDLE;
     }
     
@@ -54,6 +67,8 @@
      */
     @Override
     public void stop() {
+    	// The call in progress is remembered, so after a restart the state reported on
+    	// registration can still end a call whose begin was already notified.
     	_manager.listen(this, PhoneStateListener.LISTEN_NONE);
     }
     
@@ -70,23 +85,60 @@
     		return;
     	}
     	
+    	final int previous = _lastState;
     	_lastState = state;
     	
     	// Any other state value still updates _lastState but notifies nothing.
     	switch (state) {
     		// Activity end
 			case TelephonyManager.CALL_STATE_IDLE:
-				_listener.onCallEnd();
+				// Going straight from ringing to idle means the incoming call was never answered.
+				endCall(previous == TelephonyManager.CALL_STATE_RINGING);
 				break;
 				
-			// Activity begin
+			// Activity begin, notified only once per call
+			case TelephonyManager.CALL_STATE_RINGING:
+				beginCall(true);
+				break;
+				
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-			// Ringing and off-hook both count as a call begin, so ringing followed by answering
-			// fires onCallBegin twice. Listeners must tolerate this.
-			case TelephonyManager.CALL_STATE_RINGING:
-				_listener.onCallBegin();
+				// Answering a ringing call continues the call that already began.
+				beginCall(false);
+				if (previous == TelephonyManager.CALL_STATE_RINGING && _incoming
+						&& _listener instanceof CallPhaseListener) {
+					((CallPhaseListener) _listener).onCallAnswered();
+				}
 				break;
 		}
+    }
+    
+    /**
+     * Tells whether a call is in progress, as last reported to the listener.
+     * 
+     * @return true between onCallBegin and onCallEnd.
+     */
+    public boolean isCallInProgress() {
+    	return _callInProgress;
+    }
+    
+    private void beginCall(boolean incoming) {
+    	if (_callInProgress) {
+    		return;
+    	}
+    	_callInProgress = true;
+    	_incoming = incoming;
+    	_listener.onCallBegin();
+    }
+    
+    private void endCall(boolean unanswered) {
+    	if (!_callInProgress) {
+    		return;
+    	}
+    	_callInProgress = false;
+    	_listener.onCallEnd();
+    	if (unanswered && _incoming && _listener instanceof CallPhaseListener) {
+    		((CallPhaseListener) _listener).onCallUnanswered();
+    	}
     }
 
     /**
@@ -97,4 +149,20 @@
         void onCallBegin();
         void onCallEnd();
     }
+    
+    /**
+     * Optional listener for details of incoming calls, notified in addition to call begin and end.
+     *
+     */
+    public interface CallPhaseListener extends CallStateListener {
+        /**
+         * An incoming call that was ringing has been answered. Notified after onCallBegin.
+         */
+        void onCallAnswered();
+        
+        /**
+         * An incoming call stopped ringing without being answered. Notified after onCallEnd.
+         */
+        void onCallUnanswered();
+    }
 }
